The payment helper that plays the bank's page only understands a form whose action and a single name/value pair sit on one line, and then posts only the last pair on that line, unencoded. If the page ever splits a form over several lines, the helper reports that the page leads nowhere, which looks exactly like an unpaid order. If the page carries several hidden fields, all but one are silently dropped. The helper should read the whole first form across lines, post every field in page order as a properly encoded body, and have checks of its own that pin this down.

Today playPage fetches the URL the WebView was last told to load and runs one regular expression over the whole HTML: action="…", then a greedy .*, then a space, name="…" value="…". The comment beside it spells out the consequences. Because . does not match a newline, the action and the field have to share a line. Because .* is greedy, only the last name/value pair on that line is posted. If the expression finds nothing, playPage returns false, and the tests read that as "the order was not paid, so the page leads nowhere".

That last point is the real weakness. A false from playPage has two quite different causes that cannot be told apart. Either the server has not marked the order paid and the page truly has no form, or the page has a form the expression cannot read. The back-key test depends on the first meaning: it asserts false and then presses back. The lock-fee payment test and, through reuse, the port-fee tests depend on the parser succeeding. A form laid out over several lines would make the payment test fail for a misleading reason. A form with two hidden fields would post half of its data, and the server would see a request no browser would send.

The value also goes into the body exactly as it stands in the HTML, while http declares the body application/x-www-form-urlencoded. A value holding a space, an ampersand or a plus would be split or changed on the server side. For order numbers like LS01 nothing goes wrong, but the helper claims to play a browser, and a browser encodes.

What I want is a small parser that behaves like a browser posting the first form. It takes the action, then every name/value pair from there to the form's closing tag, joined with & in page order, each value URL-encoded as UTF-8. The expected results for given HTML must also be checked directly, without the server or the WebView. Those checks are the new test cases, and they are the part of the change that pins the helper down.

I split the job in two. A static formOf(String html) returns a small Form holding the action and the finished body, or null when the page has no action or no field. playPage keeps its shape: it fetches, asks formOf, returns false on null, posts, then reports onPageStarted with the action, so the server has acted before the client moves the app on. Keeping formOf package-visible and static matches row, tap and playPage, which the port-fee test already shares, and it lets the new tests feed it literal HTML.

The patterns become two static fields. ACTION is action="([^"]+)", as before. FIELD is \sname="(\w+)"\s+value="([^"]*)". The leading \s does the job of the old literal space, so data-name= cannot match. The \s+ between name and value lets them sit on separate lines or with more than one space between them. Because neither pattern uses ., newlines no longer matter anywhere. The fields are searched with a Matcher region that runs from the end of the action match to the next </form> after it, or to the end of the page if there is none. That keeps a second form's inputs out of the body, which the old one-line rule did only by accident.

I considered simply adding Pattern.DOTALL and a lazy quantifier to the existing expression. That fixes the newline problem but still posts one field, and repeating a group to capture every pair is not possible in a single java.util.regex match. A loop over find() is the simplest thing that collects them all. I also considered a real HTML parser, but nothing the file already uses offers one, and a two-pattern loop is enough for a stub page the tests control.

Take the HTML form action="/bank/back" followed by two inputs on the same line, name="a" value="1" and name="b" value="2". The present expression matches once, and its greedy .* runs to the last pair, so it posts b=2 to /bank/back and a=1 is lost. With formOf, the action is /bank/back and the body is a=1&b=2. If the same form puts action= on one line and the input's name and value on the lines after it, the present expression finds nothing, so playPage returns false. formOf returns /bank/back with a=1.

Encoding is the other visible difference. A value x y&z is posted today as a=x y&z, which the server would read as a=x y plus a stray field z. With URLEncoder.encode it becomes a=x+y%26z. I use the overload that takes the charset name "UTF-8" rather than a Charset, so the file asks nothing newer of the JDK than it already does. Its UnsupportedEncodingException is an IOException, so formOf declares throws IOException, which playPage and the new tests already allow.

The null cases need care so that the back-key test keeps its meaning. A page with no action= still yields null and playPage still returns false. A page with an action but no field also yields null, as the old expression also demanded a field. So an unpaid page that merely shows a form shell is still "leads nowhere", and the comment in the back-key test stays true. The action still has to come before the fields, as before. Fields that appear only above the action are ignored, which matches how the old pattern read the line.

For callers of playPage the signature and return meaning are unchanged. The shared port-fee tests call it with a WebView exactly as now. For a page whose form has one field with a plain value, the posted body is byte for byte what it was. It differs only where the old helper dropped fields or sent unencoded characters, and that correction is the point of the task. The stub bank pages probably carry a single plain field, so the existing payment test should post the same request as before. I still run it to be sure. The header comment, which says playPage posts the form it finds, remains accurate. I update the comments inside playPage and its javadoc, because the claims about one line and the last pair would become false.

The new cases cover five things. All fields of a one-line form are posted in page order. A form spread over several lines, with the action, the name and the value each on their own line, is still found. Inputs belonging to a later form are left out. Values are URL-encoded. A page with no form, and a form with no field, both give null. Each case asserts the exact body string, or null, and the first three also assert the action, so a regression in order, separator or encoding shows up at once. The relative action /bank/back is enough here, because formOf only reads the text and never connects.

The remaining edge cases are small. An empty value, value="", still matches [^"]* and posts a=. An action that holds an ampersand-escaped query stays as written, just as it did before. If no </form> follows the action, the region runs to the end of the page, so a page that never closes its form behaves as the old line-based rule would with no line limit. None of the new tests touch the server, so they do not depend on login or on the seeded list.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +42,14 @@
 
 /** The lock-fee jobs: the list, paying a fee through the bank's page, and the receipt. */
 public class ZhaFeiJiaoNaTest extends SjfwTestCase {
+	/** The action of a form, which is where its fields are posted. */
+	private static final Pattern ACTION = Pattern.compile("action=\"([^\"]+)\"");
+	/**
+	 * One field of a form. \s also matches a newline, so a name and its value may sit on separate
+	 * lines.
+	 */
+	private static final Pattern FIELD = Pattern.compile("\\sname=\"(\\w+)\"\\s+value=\"([^\"]*)\"");
+
 	/**
 	 * Set by payPage, so the back-key test can still press a button on the order screen after the
 	 * payment page has closed.
@@ -137,6 +146,42 @@
 		waitForToast("无效终端");
 	}
 
+	@Test
+	public void aFormOnOneLinePostsEveryFieldInPageOrder() throws IOException {
+		Form form = formOf("<form action=\"/bank/back\" method=\"post\"><input type=\"hidden\" name=\"a\" value=\"1\">"
+				+ "<input type=\"hidden\" name=\"b\" value=\"2\"></form>");
+		assertEquals("/bank/back", form.action);
+		assertEquals("a=1&b=2", form.body);
+	}
+
+	@Test
+	public void aFormSpreadOverSeveralLinesIsStillFound() throws IOException {
+		Form form = formOf("<form method=\"post\"\n action=\"/bank/back\">\n<input type=\"hidden\"\n name=\"a\"\n value=\"1\">\n"
+				+ "<input type=\"hidden\" name=\"b\"  value=\"\">\n</form>");
+		assertEquals("/bank/back", form.action);
+		assertEquals("a=1&b=", form.body);
+	}
+
+	@Test
+	public void fieldsOfALaterFormAreLeftOut() throws IOException {
+		Form form = formOf("<form action=\"/bank/back\"><input name=\"a\" value=\"1\"></form>"
+				+ "<form action=\"/bank/other\"><input name=\"b\" value=\"2\"></form>");
+		assertEquals("/bank/back", form.action);
+		assertEquals("a=1", form.body);
+	}
+
+	@Test
+	public void formValuesAreUrlEncoded() throws IOException {
+		Form form = formOf("<form action=\"/bank/back\"><input name=\"a\" value=\"x y&z\"></form>");
+		assertEquals("a=x+y%26z", form.body);
+	}
+
+	@Test
+	public void aPageWithoutAFormOrWithoutFieldsLeadsNowhere() throws IOException {
+		assertNull(formOf("<p>未付款</p>"));
+		assertNull(formOf("<form action=\"/bank/back\"></form>"));
+	}
+
 	private ZhaFeiJiaoNa openList(HomeMenu menu) {
 		menu.findViewById(R.id.login_btn_zfjn).performClick();
 		ZhaFeiJiaoNa list = next(menu, ZhaFeiJiaoNa.class);
@@ -169,25 +214,58 @@
 
 	/**
 	 * Plays the part of the bank's page the WebView shows: loads it and, when it posts the order on,
-	 * posts its form and starts the page it leads to in the WebView's client. False when it leads
-	 * nowhere.
+	 * posts every field of its form and starts the page it leads to in the WebView's client. False
+	 * when it leads nowhere.
 	 */
 	static boolean playPage(WebView view) throws IOException {
 		// Robolectric's WebView loads nothing itself, so the last URL it was given is fetched over
 		// HTTP here.
 		String html = http(shadowOf(view).getLastLoadedUrl(), null);
-		// The action and the field must share one line, because . does not match a newline. The
-		// greedy .* picks the last name/value pair on that line, so action="X" … name="a"
-		// value="1" posts a=1 to X.
-		Matcher form = Pattern.compile("action=\"([^\"]+)\".* name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(html);
-		if (!form.find()) {
+		// The first form is read across lines, so action="X" … name="a" value="1" … name="b"
+		// value="2" posts a=1&b=2 to X.
+		Form form = formOf(html);
+		if (form == null) {
 			return false;
 		}
 		// The form is posted first, so the server has acted on it before the client learns that
 		// the action URL started loading, which is what moves the app on to the list.
-		http(form.group(1), form.group(2) + "=" + form.group(3));
-		shadowOf(view).getWebViewClient().onPageStarted(view, form.group(1), null);
+		http(form.action, form.body);
+		shadowOf(view).getWebViewClient().onPageStarted(view, form.action, null);
 		return true;
+	}
+
+	/**
+	 * Reads the first form of a page as a browser would post it: its action, and every name/value
+	 * pair from there to its closing tag, in page order and url-encoded as UTF-8. Null when the page
+	 * has no action or the form has no field, which is a page that leads nowhere.
+	 */
+	static Form formOf(String html) throws IOException {
+		Matcher action = ACTION.matcher(html);
+		if (!action.find()) {
+			return null;
+		}
+		// Fields of a later form are left out by stopping at this form's closing tag.
+		int end = html.indexOf("</form>", action.end());
+		Matcher field = FIELD.matcher(html).region(action.end(), end < 0 ? html.length() : end);
+		StringBuilder body = new StringBuilder();
+		while (field.find()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(field.group(1)).append('=').append(URLEncoder.encode(field.group(2), "UTF-8"));
+		}
+		return body.length() == 0 ? null : new Form(action.group(1), body.toString());
+	}
+
+	/** A form as the bank's page would post it: where it goes, and its url-encoded fields. */
+	static final class Form {
+		final String action;
+		final String body;
+
+		Form(String action, String body) {
+			this.action = action;
+			this.body = body;
+		}
 	}
 
 	/**
